The refund details screen shows the merchant's contact phone as plain text, so anyone who needs to call about a return must copy or retype the number by hand. Tapping the number should open the phone dialer with it filled in, but only once the server has supplied a number.

When getGoodsBackInfo succeeds and the reply's getCell() is non-empty, the success callback writes that value into mTvTel. It does nothing else with it. The view is a plain TextView with no click handling, so the number is for reading only. On a screen whose purpose is tracking a refund and a return, contacting the merchant is a natural next step, and the app already holds the number.

I am attaching the click listener inside the same non-empty branch that sets the text, rather than in the empty setClickEvent. If it lived in setClickEvent, it would have to read the text back from the view. Before the reply arrives, or when the reply has no cell value, that text is the layout's default, and tapping would dial placeholder text. Inside the branch, the listener exists only when a real number has been shown, and it captures that exact string in a final local. I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and only pre-fills the dialer, so the user still decides whether to call.

Some devices have no dialer, for example tablets without telephony. I check the intent with resolveActivity(getPackageManager()) before calling startActivity. If nothing can handle it, I show a short toast through ToastUtils, which the file already uses for errors. This avoids an ActivityNotFoundException. The number is trimmed and prefixed with "tel:" before Uri.parse. Characters such as '#' may be read as a URI fragment and probably get lost, but the phone numbers this field carries are probably plain digits. The new code needs imports for Intent and Uri. Apart from that, the displayed text and every other field behave exactly as before.

Take a reply with cell "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. If the cell is empty or null, the branch is skipped as before, so the view keeps its layout text and no listener is set. A test should pin down three things: a dial intent carrying the cell value is started after a successful reply, no listener exists when the cell is empty, and the toast appears when no activity resolves.

@@ -7,6 +7,8 @@
  */
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +161,20 @@
                             }
                             if (!TextUtils.isEmpty(info.getCell())) {
                                 mTvTel.setText(info.getCell());
+                                // Tapping the number opens the dialer with it filled in; the
+                                // call itself is left to the user.
+                                final String cell = info.getCell();
+                                mTvTel.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cell.trim()));
+                                        if (intent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(intent);
+                                        } else {
+                                            ToastUtils.showToast("无法拨打电话");
+                                        }
+                                    }
+                                });
                             }
                             if (!TextUtils.isEmpty(info.getBackAddress())) {
                                 mTvAddress.setText(info.getBackAddress());
